When protected export is refused at startup, the log does not say enough to act on. If the host verification leaves out a single required capability, the message still lists every required id, including those that were admitted. A session refused for a missing verification record or a missing capability also gives no hint that this build has no model reader, so someone can fix the stated reason only to be refused again. Each of these refusals should name exactly what is missing and say the build cannot offer the export anyway. Which sessions are refused, and the log levels, must not change.

The method works through three obstacles in a fixed order: no verification record, a host that did not admit every required capability, and the absence of a verified model reader in this build. Each one logs a line and returns null. The first two are things a person might try to put right between sessions. The third is a fact about the build, and it is reached only once the other two are satisfied. The decision itself is sound, and I have no reason to touch it. What falls short is what the log tells whoever reads it.

The capability refusal is the clearest case. The test is a containsAll against ProtectedExportVerificationManifest.CAPABILITY_IDS, which answers yes or no and discards which id failed. The message then prints the whole of CAPABILITY_IDS after the words "did not admit", which is untrue as soon as at least one of those ids was admitted. Suppose the required ids are a, b and c and the host admits a and c. The present line claims the host did not admit all three. With the new lines it reads "did not admit [b] (1 of 3 required)", followed by the remark about the build. If the host admits none of them, all three are listed with "3 of 3 required", so a partial admission and a complete absence can be told apart at a glance.

The second shortfall is the order of discovery. A session without a record logs only "no verification record". Someone who supplies one may next meet the capability refusal, and after that the warning that there is no reader, with each obstacle costing another startup. Since the final step refuses unconditionally, the method already knows during the first check that nothing the person does will enable the export. I therefore end both earlier refusals with a shared sentence saying that this build also has no verified model reader and that meeting the requirement alone would not enable the export.

I considered gathering every unmet requirement into a list and logging them together. That would mean asking the ingress for its admitted capabilities even when no record was supplied, which the present code never does. I would have to check whether the adapter access is safe to read in that state, and the gain is small when the last obstacle is decisive anyway. Keeping the early return leaves that access exactly where it is. For the same reason the shared sentence does not mention the host artifact's file name, so the artifact is still read only in the final warning.

To find the missing ids I compare each required id with the admitted set in a small helper and collect the failures in a TreeSet. An empty result corresponds exactly to containsAll being true, so the same sessions pass and the same sessions are refused; extra admitted capabilities are still ignored. The sorted set matters because CAPABILITY_IDS is probably an unordered set, and a message whose ids change places from one start to the next is awkward to compare. The comment above the check talks about containsAll, so it has to be reworded along with it.

KernelStartupSequence calls this method, and it still receives null in every case with an unchanged signature. The two info messages keep their level and their opening words, but their endings differ, so anything that matches those lines in full would need a look. The final warning keeps its text and level. The shared sentence is true only while the last step refuses unconditionally, so its comment says it must go once a reader exists.

A test should pin the partial case first: with one required id left out, the message names that id, does not list the admitted ones, and gives the right count. Next, admitting all required ids plus an unrelated one should produce only the existing warning. Finally, an empty record should log the record reason with the build remark and return null without consulting the ingress.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,6 +26,10 @@
  * capability; the census then reads the editor's model through that slice.
  */
 final class KernelProtectedExportFactory {
+    /** Ends each refusal made before the model reader step; drop it once a build has a reader. */
+    private static final String NO_READER_EITHER = "; this build also has no verified model "
+            + "reader, so meeting that requirement alone would not enable it";
+
     private KernelProtectedExportFactory() {
     }
 
@@ -43,15 +48,18 @@
             Consumer<ExportSettingsVetoDiagnostic> vetoSurface,
             Supplier<LocalPluginRuntime.LoadReport> loadReport) {
         if (protectedExportVerificationRecord.isEmpty()) {
-            log.info("protected-export", "Protected export unavailable: no verification record");
+            log.info("protected-export", "Protected export unavailable: no verification record"
+                    + NO_READER_EITHER);
             return null;
         }
-        // containsAll requires every id in the manifest's capability set. Extra admitted
-        // capabilities do not matter, but a single missing id refuses the export.
-        Set<String> admitted = ingress.adapterAccess().admittedCapabilities();
-        if (!admitted.containsAll(ProtectedExportVerificationManifest.CAPABILITY_IDS)) {
+        // Every id in the manifest's capability set is required. Extra admitted capabilities do
+        // not matter, but a single missing id refuses the export; the log names only the missing.
+        Set<String> missing = missingCapabilities(ingress.adapterAccess().admittedCapabilities());
+        if (!missing.isEmpty()) {
             log.info("protected-export", "Protected export unavailable: the host verification did "
-                    + "not admit " + ProtectedExportVerificationManifest.CAPABILITY_IDS);
+                    + "not admit " + missing + " (" + missing.size() + " of "
+                    + ProtectedExportVerificationManifest.CAPABILITY_IDS.size() + " required)"
+                    + NO_READER_EITHER);
             return null;
         }
         // The census reads the editor's model through the protected-export slice's verified
@@ -60,4 +68,18 @@
                 + hostArtifact.getFileName() + " in this build");
         return null;
     }
+
+    /**
+     * Returns the required capability ids that the host did not admit, sorted so that the logged
+     * list reads the same from one session to the next. Empty when every required id was admitted.
+     */
+    private static Set<String> missingCapabilities(Set<String> admitted) {
+        Set<String> missing = new TreeSet<>();
+        for (String required : ProtectedExportVerificationManifest.CAPABILITY_IDS) {
+            if (!admitted.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
 }
